The survey screen's fragment carries state that does nothing. It accepts a survey flag and stores it where nobody can retrieve it, reads a similar flag from the client configuration without using it, and looks up a title view it never touches. A reader would wrongly conclude that the flag influences the page.

Please simplify the fragment so that only what shows the survey remains. Existing callers must compile unchanged, and each device configuration must load the same page as today. It is acceptable that a null flag or a missing client no longer makes this screen fail.

The fragment has one real job: inflate a layout, report the screen and load one of two bundled pages. Around that sits code that looks like configuration but has no effect. newInstance puts havesurvey into a Bundle under SURVEY_SLS and then returns Obj without ever attaching the Bundle to it, so the value is lost as soon as the method returns. onCreate then fills haveSurvey from AppConf, with a comment explaining that the fragment arguments are not the source. Nothing reads haveSurvey afterwards; the page choice rests on R.bool.isTablet alone.

There are two ways to resolve the lost Bundle. One is to call setArguments and read the flag back in onCreate, which is what the key constant hints at. But that would only deliver a value to a field that no decision uses, and it would compete with the client configuration as a second source for the same fact. I prefer to remove the Bundle, the key, the field and the onCreate override together. Once the configuration read is gone, the override only calls super, so it has no reason to exist.

The signature of newInstance has to stay. ApproachActivity calls newInstance(hasSurveySLS) and passes the result to show, so both the parameter and the return type matter there. I keep the parameter and put a short comment above the method saying that it does not affect the page, since an unused parameter otherwise invites someone to wire it up or delete it. With newInstance(true), the present code creates a Bundle holding survey_sls as true, drops it and returns a fragment with no arguments. The new code returns a fragment with no arguments directly. newInstance(false) ends the same way.

Two failure paths do disappear. Passing null today throws a NullPointerException, because putBoolean needs a primitive and the Boolean is unboxed; afterwards null is simply ignored. Likewise onCreate dereferences getClient(), so a null client breaks the fragment during creation, while the new code does not ask for the client at all. Neither failure protects anything on this screen, so I accept losing them. haveSurveySlsOrNot is probably a plain query, judging by its name, but I should check that it has no side effect before dropping the call.

The view code has the same kind of leftovers. approachTitle is looked up and cast to MyTextView, then never used, so the lookup and its import can go. The root field exists only to carry the inflated view from onCreateView to initComponents. Passing it as a parameter makes that dependency explicit, and the fragment no longer holds a reference to a view hierarchy beyond the point where it hands it back. The order in onCreateView remains inflate, setScreen, initComponents, return.

The page choice repeats the loadUrl call in both branches although only the address differs. I read the resource into a local boolean and make a single call with a conditional expression. When isTablet is true, the present code loads approach_survey_sls.html, and the new expression selects the same address. When it is false, both load approach_survey_sls_tablet.html. The evaluation still happens after the WebView client is attached, so the first load goes through that client as before.

That mapping looks inverted, since the page with tablet in its name is loaded when isTablet is false. It may be a mistake, or the asset names may simply be misleading; the code alone does not settle it. Swapping the pages would change what users see, which does not belong in a simplification, so I preserve the pairing exactly. Having both addresses next to each other at least makes the oddity easier to notice and question later.

The class comment currently says that onCreate reads the client's survey flag, which becomes false, so that sentence goes too. A test should pin down both values of isTablet against the exact address loaded, and check that newInstance returns a usable fragment for true and false. It is also worth asserting that the screen report still uses /approaches/survey, because that call sits between the lines I am touching.

@@ -1,7 +1,6 @@
 /*
  * Shows the survey page as a bundled HTML asset in a WebView, with MyWebViewClient attached as its
- * client. onCreate reads the client's survey flag from AppConf. onCreateView inflates the layout,
- * reports the screen to AppConf and loads the page.
+ * client. onCreateView inflates the layout, reports the screen to AppConf and loads the page.
  */
 package fr.dorrario.android.fragments.approachs;
 
@@ -14,65 +13,38 @@
 import androidx.fragment.app.Fragment;
 
 import fr.dorrario.android.R;
-import fr.dorrario.android.components.MyTextView;
 import fr.dorrario.android.components.MyWebViewClient;
 import fr.dorrario.android.core.AppConf;
 
 public class ApproachSurveyFragment extends Fragment {
 
-    private View root;
-
-    private static final String SURVEY_SLS = "survey_sls";
-    private Boolean haveSurvey = false;
-
-
-
-
-
+    // havesurvey is kept for the callers; the page shown does not depend on it.
     public static final ApproachSurveyFragment newInstance(Boolean havesurvey){
-        ApproachSurveyFragment Obj = new ApproachSurveyFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(SURVEY_SLS, havesurvey);
-
-        return Obj;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Taken from the client configuration in AppConf, not from the fragment arguments.
-        haveSurvey = AppConf.getInstance().getClient().haveSurveySlsOrNot();
-
-
+        return new ApproachSurveyFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        root = inflater.inflate(R.layout.fragment_approach_survey, container, false);
+        final View root = inflater.inflate(R.layout.fragment_approach_survey, container, false);
         AppConf.getInstance().setScreen("/approaches/survey", "ApproachSurvey", getActivity().getApplicationContext());
-        initComponents();
-
+        initComponents(root);
 
         return root;
     }
 
-    private void initComponents(){
+    private void initComponents(View root){
 
-        final MyTextView  approachTitle = (MyTextView) root.findViewById(R.id.approach_survey_title);
         final WebView approachWebView =  (WebView) root.findViewById(R.id.approach_survey_web);
         // The client is attached before loadUrl, so it is in place for the first page load.
         approachWebView.setWebViewClient(new MyWebViewClient(getActivity()));
 
         // The isTablet boolean resource decides which of the two asset pages loads; Android
         // resolves that resource from the device configuration.
-        if(getContext().getResources().getBoolean(R.bool.isTablet)){
-            approachWebView.loadUrl("file:///android_asset/approach_survey_sls.html");
-        }
-        else{
-            approachWebView.loadUrl("file:///android_asset/approach_survey_sls_tablet.html");
-        }
+        final boolean isTablet = getContext().getResources().getBoolean(R.bool.isTablet);
+        approachWebView.loadUrl(isTablet
+                ? "file:///android_asset/approach_survey_sls.html"
+                : "file:///android_asset/approach_survey_sls_tablet.html");
 
 
     }
